`GeoPoint` can only be read from an object with `latitude` and `longitude` numbers. A standard GeoJSON Point such as `{"type":"Point","coordinates":[13.4,52.5]}` is rejected with an error saying latitude is missing, although it holds a complete location.

Reading should also accept a GeoJSON Point, with longitude first and any altitude ignored. The flat fields take precedence: `coordinates` counts only when neither of them is present. Every object that parses today must give the same result, whatever its `coordinates` member holds, and unusable coordinates must still end in the missing-property error. Written JSON stays as it is.

The adapter builds `options` from two names, `latitude` and `longitude`. Any other name makes `selectName` return -1, and that branch skips both the name and its value. A GeoJSON Point carries its location under `coordinates`, so the adapter throws the data away and only notices at the end that something is missing. The resulting error is misleading as well, because it reports an absent latitude for a document that does contain one.

Take `{"type":"Point","coordinates":[13.4,52.5]}`. Today both members fall into the -1 branch, `latitude` and `longitude` stay null, and the `GeoPoint` construction throws `Util.missingProperty` for `latitude`. With the new behaviour, `type` is still skipped, but `coordinates` is recognised as index 2 and read as a position. After `endObject`, `longitude` becomes 13.4 and `latitude` becomes 52.5. The order matters, because GeoJSON puts longitude first, the reverse of the order in which this adapter names its fields. Swapped values would often still look plausible, so I want a comment at the assignment.

The main constraint is compatibility. Today an object such as `{"latitude":1.0,"longitude":2.0,"coordinates":"n/a"}` parses to 1.0 and 2.0, since the odd member is simply ignored. Recognising the name must not turn that input into a failure. The position reader therefore has to be tolerant: it consumes the whole value whatever it is, and returns null when the value is not a usable position. Null then means the same as an absent member. If the flat fields are missing too, the existing `missingProperty` error follows, just as it does now.

Reading the array elements through `doubleAdapter` would be the obvious reuse, but it does not fit that constraint. It throws on an element that is not a number, and it also throws when a strict reader meets a literal such as 1e999 that overflows to infinity. For a document with valid flat fields, that would be a new failure caused by a member that used to be skipped. Instead I check the token, take the number's text with `nextString`, convert it with `toDouble` and mark the position as unusable if the result is not finite. The comment on `doubleAdapter` then has to say that it serves the two named members only.

I also considered peeking at the value with a second reader and parsing it after the loop, once it is known whether the flat fields are there. A peeked reader becomes invalid as soon as the main reader moves on, so that would not work. Parsing immediately into a small list and deciding afterwards is simpler, and it makes the result independent of the order of the members.

The fallback applies only when both flat fields are absent. With `{"latitude":1.0,"coordinates":[13.4,52.5]}` I could fill in the missing longitude from the array, but that would combine halves of two different locations into a point that neither source describes. This input throws for the missing longitude today, and it should keep doing so. An explicit null for `latitude` also still fails at its own read, before the fallback is ever considered.

I do not want to interpret `type`. The shape of the array already separates a Point from the other geometries: a LineString or Polygon nests arrays, so its elements are not numbers and the position is rejected. A third number is an altitude, which `GeoPoint` construction has no argument for here, so it is read and ignored. One limit remains: a reader configured with `failOnUnknown` still refuses the `type` member, because that member goes through `skipName`. That is the strictness such a caller asked for, so I leave it alone.

Writing does not change. Whatever consumes the serialised form probably relies on the flat fields, and nothing about reading GeoJSON requires producing it. The file's header comment should state that the support is for reading only, and the comment about the `selectName` indices needs to include the third name.

Tests should pin the Point example with its exact values, the same point with an altitude, and flat fields winning both before and after a `coordinates` member. They should also cover flat fields alongside a string, a null, a nested array and an overflowing number under `coordinates`, all of which must still parse. Finally, an array with one element, an empty array and a single flat field next to a valid position must each end in the missing-property error.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads and writes GeoPoint as a JSON object with latitude and longitude
- * numbers, both required. fromJson skips unknown names and throws when either coordinate is null
- * or absent; toJson writes both fields in a fixed order.
+ * numbers, both required. When neither is present, fromJson also takes the coordinates array of a
+ * GeoJSON Point. It skips unknown names and throws when either coordinate is null or absent.
+ * toJson writes both fields in a fixed order and never writes the GeoJSON form.
  */
 package com.drabeza.faster.sdk.analytics.model
 
@@ -15,11 +16,11 @@
     moshi: Moshi
 ) : JsonAdapter<GeoPoint>() {
 
-    private val options = JsonReader.Options.of("latitude", "longitude")
+    private val options = JsonReader.Options.of("latitude", "longitude", "coordinates")
 
     /**
-     * One Double adapter serves both coordinates; null JSON values are rejected by the ?: throw at
-     * each read.
+     * One Double adapter serves both the latitude and the longitude member; null JSON values are
+     * rejected by the ?: throw at each read. The coordinates array goes through readPosition.
      */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter<Double>(
         Double::class.java,
@@ -32,11 +33,12 @@
     override fun fromJson(reader: JsonReader): GeoPoint {
         var latitude: Double? = null
         var longitude: Double? = null
+        var position: List<Double>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName maps latitude to 0 and longitude to 1 by their order in options; any
-            // other name gives -1 and is skipped along with its value.
+            // selectName maps latitude to 0, longitude to 1 and coordinates to 2 by their order in
+            // options; any other name gives -1 and is skipped along with its value.
             when (reader.selectName(options)) {
                 0 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "latitude",
@@ -48,6 +50,7 @@
                     "longitude",
                     reader
                 )
+                2 -> position = readPosition(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,10 +58,45 @@
             }
         }
         reader.endObject()
+        // Only a wholly absent pair falls back to the position, so that one point is never mixed
+        // from two sources. GeoJSON puts the longitude first.
+        if (latitude == null && longitude == null && position != null) {
+            longitude = position[0]
+            latitude = position[1]
+        }
         return GeoPoint(
             latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
             longitude ?: throw Util.missingProperty("longitude", "longitude", reader)
         )
+    }
+
+    /**
+     * Reads a GeoJSON position: longitude, latitude and an optional altitude, in that order. The
+     * whole value is consumed in any case. Returns null unless it is an array of at least two
+     * finite numbers and nothing else, so that unusable coordinates count as absent.
+     */
+    private fun readPosition(reader: JsonReader): List<Double>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val position = mutableListOf<Double>()
+        var valid = true
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // nextDouble may throw on a number too large for a Double; here such a number
+                // only makes the position unusable.
+                val number = reader.nextString().toDouble()
+                valid = valid && number.isFinite()
+                position += number
+            } else {
+                reader.skipValue()
+                valid = false
+            }
+        }
+        reader.endArray()
+        return position.takeIf { valid && it.size >= 2 }
     }
 
     /**
